Changing a single user setting today takes several steps: fetch the shared settings object, call put inside a try/catch because it throws a checked exception, then remember to write the store back. Every caller repeats this, and the beta-test flag can be read but cannot be changed at all. I want a one-step way to set or clear a setting and have it saved immediately, plus a way to switch beta testing on or off. Callers should learn whether the change was stored, and existing read and save behaviour must stay as it is.

The class keeps the settings in the static `userconfigs` field. `getConfig` loads it once from `JsonFileStore` under `DEF_KEY_UCONFIG` and returns the same object after that. `saveConfig` writes whatever the field holds. The write side of the class therefore offers nothing beyond "hand out the object" and "dump the object". From the program I know that the theme code writes settings by calling `put` on `UserConfigs.userconfigs` directly, several times, and then `saveConfig`. Each such caller has to deal with the checked `JSONException` from `put` and has to remember to save.

`isBetaTest` reads `DEF_KEY_BETATEST`, but nothing in the class writes that key. Any screen that wants a beta toggle would have to copy the fetch, put, catch and save sequence by hand. That gap comes from the class only offering a read for the flag.

I am adding a static `setConfig(context, key, value)` that goes through `getConfig` so the lazy load still happens, puts the value, and calls `saveConfig`. It returns true when the value is stored and written. If `put` throws `JSONException`, it returns false and writes nothing. Alongside it, `removeConfig(context, key)` drops a key and saves, but only when the key is present, so removing a missing key costs no disk write and returns false. `setBetaTest(context, enabled)` is a thin wrapper over `setConfig` with `DEF_KEY_BETATEST`, sitting next to `isBetaTest` so reading and writing the flag live together. These need `org.json.JSONException`, so that import joins the existing `JSONObject` one.

I considered putting the write logic on the instance method `reloadConfig`, or making callers build their own `JsonFileStore`. Both push storage details back onto callers, which is what the class exists to hide. A generic `Object` value matches `JSONObject.put`, so booleans, strings and numbers all work without one overload per type. `put` with a null value removes the key in org.json, which is consistent with `removeConfig`.

`saveConfig` is unchanged, and the direct field access the theme code uses keeps working. The new methods write into the same cached object, so anything already holding the reference from `getConfig` sees the change. If the store ever hands back null for a fresh install, `setConfig` starts a new empty object and installs it as the cache, so a first setting can still be written. I have not confirmed whether `loadJsonObject` can return null; it probably yields an empty object, and the fallback only applies if it does not. `removeConfig` has nothing to remove in that case and returns false. The header comment describes editing plus `saveConfig` as the only way to write, so it now also mentions the one-call path.

For example, with an empty stored object, calling `setBetaTest(context, true)` currently has no equivalent and `isBetaTest` stays false. With the new lines, the cache becomes {"enable_betatest":true}, it is written back, the call returns true, and `isBetaTest` then returns true. With {"day_night_mode_auto":true} cached, `removeConfig(context, "day_night_mode_auto")` leaves {} and saves. A second identical call returns false without writing.

One edge case is a value that `put` rejects, such as `Double.NaN`. The exception is caught, the method returns false, and `saveConfig` is not reached, so the stored file is untouched. A null key also makes `put` throw and is handled the same way. These methods do not reload from disk, in keeping with the documented behaviour of `saveConfig`. Anything another process wrote in between is therefore overwritten, as it already is today.

A test should pin down four things. A set followed by a fresh `reloadConfig` sees the value. `setBetaTest(true)` flips `isBetaTest`. Removing an absent key returns false and leaves the stored file as it was. A NaN value returns false and does not change the cached object.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user settings JSON in a static field, loaded lazily from JsonFileStore under
- * "user_configs". Callers edit the object getConfig returns, then saveConfig writes it back.
+ * "user_configs". Callers edit the object getConfig returns, then saveConfig writes it back,
+ * or use setConfig and removeConfig to change one key and write it in a single call.
  * initShowMoreFeature reveals two views and wires one to open SettingActivity.
  */
 package miveren.hlibs.android.models;
@@ -16,6 +17,7 @@
 
 import miveren.hlibs.android.activity.SettingActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserConfigs {
@@ -44,6 +46,13 @@
         return JsonUtils.getBoolean(getConfig(context), DEF_KEY_BETATEST);
     }
 
+    /**
+     * Turns the beta test flag on or off and writes the settings at once.
+     */
+    public static boolean setBetaTest(Context context, boolean enabled) {
+        return setConfig(context, DEF_KEY_BETATEST, enabled);
+    }
+
     public static JSONObject getConfig(Context context) {
         // Loads once; later calls return the same object until reloadConfig replaces it.
         if (userconfigs == null) {
@@ -60,6 +69,38 @@
     }
 
     /**
+     * Stores value under key in the cached settings and writes them to storage at once.
+     * Returns false if the value cannot be stored, in which case nothing is written.
+     */
+    public static boolean setConfig(Context context, String key, Object value) {
+        JSONObject config = getConfig(context);
+        if (config == null) {
+            config = new JSONObject();
+            userconfigs = config;
+        }
+        try {
+            config.put(key, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        saveConfig(context);
+        return true;
+    }
+
+    /**
+     * Drops key from the cached settings and writes them to storage if it was present.
+     */
+    public static boolean removeConfig(Context context, String key) {
+        JSONObject config = getConfig(context);
+        if (config == null || !config.has(key)) {
+            return false;
+        }
+        config.remove(key);
+        saveConfig(context);
+        return true;
+    }
+
+    /**
      * An instance method, though it replaces the shared static cache for every caller.
      */
     public JSONObject reloadConfig(Context context) {
